When the next page of a paged list fails to load, the list behaves as if it had reached the end. The footer switches to "没有更多了", taps on it are ignored, and scrolling to the bottom does nothing. The only way to continue is a pull-to-refresh, which throws away every page already loaded and starts again from page 1.

A failed next page should be treated as a failure, not as the end of the list. The rows already loaded should stay, and the footer should say the load failed and invite a tap. Tapping it should request that same page again. An empty page should still mean there is nothing more.

The paging state lives in a few fields. `hasMore` decides whether another page may be asked for. `isLoadMore` marks a next-page request in flight. `mCurrentPage` counts the pages merged so far. `loadMore` refuses to run unless `hasMore` is true and no load is active. When it does run, it requests `mCurrentPage + 1`. Subclasses answer with `dispatchResult`, passing null when the call failed.

In `dispatchResult`, the next-page branch only appends and advances the counter for a non-empty result. Right after that branch, `hasMore` is recomputed as `data != null && data.size() >= RequestConfig.PAGE_COUNT`. A null next page therefore sets `hasMore` to false, exactly like a short page. `cancelAllStatus` then picks `setViewNoMore` for the footer, and `loadMore` rejects every later tap and scroll because of the `!hasMore` guard. The existing comment says this outright: a failed or empty next page makes the footer read no-more.

Here is a concrete case with PAGE_COUNT 10. Pages 1 and 2 have arrived with 10 rows each, so `mCurrentPage` is 2 and `hasMore` is true. The user scrolls down and page 3 is requested. The call fails and the subclass calls `dispatchResult(null)`. The list keeps its 20 rows and `mCurrentPage` stays at 2. But `hasMore` becomes false and the footer says "没有更多了". The only way out is `forceRefresh`, which reloads page 1 and drops the list back to 10 rows. A transient network error is reported to the user as the end of the data, and their position is lost.

What I want is for a null next page to be its own outcome. The list and counter stay as they are. `hasMore` keeps the value it had, which must have been true, because `loadMore` cannot send a request otherwise. The footer shows a distinct "加载失败，点击重试" text, and a tap on it requests the same page again. An empty but non-null next page keeps today's meaning, because a full last page is followed by one request that comes back empty. That empty answer is the normal end signal and must still end paging.

I need one more piece of state, a private `isLoadMoreFailed` flag. It sits next to the other flags and follows their naming. `dispatchResult` computes `nextPageFailed = isLoadMore && data == null` before anything else, while `isLoadMore` still tells it which kind of request this was. It skips the `hasMore` recomputation in that case and stores the result in `isLoadMoreFailed`. On the refresh path `nextPageFailed` is always false, so any successful or failed refresh clears a leftover failure.

The refresh path's own behaviour for null, which empties the list and ends paging, stays as it is. That is a different question from this task. A failed refresh has nothing to page from anyway.

`cancelAllStatus` chooses the footer text, so it has to know about the new state. It checks `isLoadMoreFailed` first and calls a new `setViewFailed` on the footer. Otherwise it falls back to the existing idle or no-more choice. The comment before `cancelAllStatus()` in `dispatchResult` already insists that `hasMore` is set first. It now has to say the same of the failure flag, and both are assigned just above that call.

`setViewFailed` is an extra method on the private `LoadFootView`. I am not adding it to `ILoadFootView`. That interface probably lives in a shared library and may have other implementers, and the adapter holds the concrete `LoadFootView` type anyway. The class comment that speaks of three load-more states becomes false, so I update it to four states.

The retry itself needs almost nothing new. After a failure `hasMore` is still true and both loading flags are cleared, so the footer's click listener already reaches `loadMore` and passes every guard. `loadMore` then requests `mCurrentPage + 1`, which is the same page that failed, because the counter did not move. The only addition there is clearing `isLoadMoreFailed` when the request is actually sent. That way a second failure sets it again, and a success leaves it false.

The scroll listener is where I deliberately hold back. `onScrolled` fires on every downward scroll step while the last position is visible. If a failed page became retryable by scrolling, a dead connection would turn each small scroll gesture at the bottom into another request, and the footer would flicker between loading and failed. So `onScrolled` skips `loadMore` while `isLoadMoreFailed` is set, and only the explicit tap retries.

I considered a simpler alternative: tell subclasses to answer a failed next page with `cancelAllStatus` instead of `dispatchResult(null)`. That leaves `hasMore` true and shows the idle footer. But it invites exactly that automatic scroll retry, and it shows a failure as "点击加载更多", which hides it. It also contradicts the documented contract that null means failure. Handling null inside `dispatchResult` keeps the contract and needs no change in the subclasses. A subclass that already uses `cancelAllStatus` after a failure gets the same idle footer it gets today, since the flag stays false on that path.

Under the new lines, the example runs as follows. `dispatchResult(null)` on page 3 leaves 20 rows, `mCurrentPage` at 2 and `hasMore` true, and sets `isLoadMoreFailed` to true. The footer reads "加载失败，点击重试". Scrolling down at the bottom does nothing. A tap clears the flag, shows "正在加载…" and calls `onRequest(3)`. If page 3 then arrives with 10 rows, the list has 30, `mCurrentPage` is 3, `hasMore` is true and the footer is idle. If instead `dispatchResult` receives an empty list for page 3, nothing is appended, `hasMore` becomes false, `isLoadMoreFailed` is false and the footer reads "没有更多了", the same as today.

Some edge cases need checking. A pull-to-refresh while the failed footer is showing ends in `dispatchResult` on the refresh path, which clears the flag. If the subclass answers that refresh with `cancelAllStatus` instead, the failed footer and the stale page remain retryable, which is accurate. A caller that invokes `cancelAllStatus` directly, for example during teardown, just redraws whichever footer state applies. The empty-list guard in `loadMore` is untouched, and a failure can only happen when rows exist, so the footer is always visible when it shows the retry text.

A test should pin down several things. After a null next page, the footer text is the failure text, the row count and page counter are unchanged, and a tap requests the same page number again. A scroll event at the bottom while failed must not call `onRequest`. An empty next page must still end paging with the no-more text. A refresh result, whether null or not, must clear the failure state.

@@ -61,6 +61,11 @@
      */
     private boolean hasMore;
     /**
+     * Set when a next page came back null; the footer then offers a retry and only a tap on it
+     * requests that page again.
+     */
+    private boolean isLoadMoreFailed;
+    /**
      * Set by the first forceRefresh from any caller, which makes the posted first load in onStart
      * skip itself.
      */
@@ -155,8 +160,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // This fires on every downward scroll step while the last position is visible.
                 // E.g. header, 10 rows and footer make 12 items, so seeing position 11 triggers
-                // loadMore, and its guards drop the repeats.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mListAdapter.getItemCount() - 1) {
+                // loadMore, and its guards drop the repeats. After a failed next page scrolling
+                // does not retry; only a tap on the footer does, so a dead connection is not
+                // hammered by every scroll step.
+                if (dy > 0 && !isLoadMoreFailed
+                        && layoutManager.findLastVisibleItemPosition() >= mListAdapter.getItemCount() - 1) {
                     loadMore();
                 }
             }
@@ -223,6 +231,8 @@
         // Set before onRequest so that a dispatchResult arriving synchronously still sees a
         // next-page load.
         isLoadMore = true;
+        // A retry starts from a clean state; a second failure sets the flag again.
+        isLoadMoreFailed = false;
         if (mListAdapter != null && mListAdapter.mFootView != null) {
             mListAdapter.mFootView.setViewLoading();
         }
@@ -232,12 +242,15 @@
 
     /**
      * Takes the rows of the page that was asked for (null when the call failed): a refresh
-     * replaces the list, a next page is appended. A short or empty page means there is no more.
+     * replaces the list, a next page is appended. A short or empty page means there is no more;
+     * a failed next page keeps paging open and turns the footer into a tap-to-retry row.
      */
     public void dispatchResult(List<T> data) {
+        // Only a null next page counts as a failure; an empty one still means the end.
+        boolean nextPageFailed = isLoadMore && data == null;
         if (isLoadMore) {
-            // A failed or empty next page leaves the list and the counter as they are; hasMore
-            // then becomes false below, so the footer reads no-more.
+            // A failed or empty next page leaves the list and the counter as they are, so a
+            // retry asks for the same page again.
             if (data != null && data.size() > 0) {
                 mDataSource.addAll(data);
                 mCurrentPage++;
@@ -251,10 +264,15 @@
             mCurrentPage = 1;
         }
         // Only this page's size decides: with PAGE_COUNT 10, a page of 10 rows allows another
-        // request, while 7 rows or null end loading. A full last page is followed by one request
-        // that comes back empty.
-        hasMore = data != null && data.size() >= RequestConfig.PAGE_COUNT;
-        // cancelAllStatus picks the footer text from hasMore, so hasMore has to be set first.
+        // request, while 7 rows, an empty page or a null refresh end loading. A full last page is
+        // followed by one request that comes back empty. A failed next page keeps hasMore as it
+        // was (true, or loadMore would not have run), so the page can be asked for again.
+        if (!nextPageFailed) {
+            hasMore = data != null && data.size() >= RequestConfig.PAGE_COUNT;
+        }
+        isLoadMoreFailed = nextPageFailed;
+        // cancelAllStatus picks the footer text from isLoadMoreFailed and hasMore, so both have
+        // to be set first.
         cancelAllStatus();
         notifyDataSetChanged();
     }
@@ -269,9 +287,11 @@
             mRefreshLayout.setRefreshing(false);
         }
         if (mListAdapter != null && mListAdapter.mFootView != null) {
-            // The footer stays tappable text in both states, but loadMore ignores taps while
-            // hasMore is false.
-            if (hasMore) {
+            // The footer stays tappable text in every state, but loadMore ignores taps while
+            // hasMore is false. After a failed next page it offers a retry instead.
+            if (isLoadMoreFailed) {
+                mListAdapter.mFootView.setViewFailed();
+            } else if (hasMore) {
                 mListAdapter.mFootView.setViewIdle();
             } else {
                 mListAdapter.mFootView.setViewNoMore();
@@ -393,8 +413,8 @@
     }
 
     /**
-     * The footer row: one line of text for the three load-more states; tapping it while idle
-     * loads the next page.
+     * The footer row: one line of text for the four load-more states; tapping it while idle or
+     * after a failure loads the next page.
      */
     private static class LoadFootView extends TextView implements ILoadFootView {
 
@@ -421,5 +441,12 @@
         public void setViewNoMore() {
             setText("没有更多了");
         }
+
+        /**
+         * Shown after a next page failed; a tap asks for that page again.
+         */
+        public void setViewFailed() {
+            setText("加载失败，点击重试");
+        }
     }
 }
